An R02 record can be written as its fixed-width line, but nothing can turn such a line back into a record. Anyone who wants to check or reuse a generated file has to count columns by hand, and the additional MF text, which has no fixed width, moves most of them. I want an R02 line to be readable back into the same record data, with a line that is too short, has another type or holds impossible numbers or dates refused with an IllegalArgumentException. Store and PDV number are not in the line and keep their defaults. The written line must not change.

The class knows the R02 layout in one direction only. toString glues the type tag, two padded texts, four counters, two dates, a time, the gross sale and one closing character into a line, and the widths exist only as bare numbers inside that expression. Given such a line, there is no way to get an R02Data out of it.

The need is more than convenience, because the layout has a trap. mfAdicional is written as it is, with no padding, between the fabrication number and the ECF model. Everything after it therefore starts at a position that depends on the record. Code elsewhere that cuts the line at constant offsets works for one length of mfAdicional and quietly returns shifted values for another, so the knowledge belongs beside the writer.

I add a static method, ler, that takes one line and returns a filled R02Data. Returning the same class is useful because its getters are already how the data travels: the report code fills an R02Data, prints it, and then copies its fabrication number, mfAdicional and model into the next record type. A record read from a line can be used in the same manner.

The free-length column has to be resolved somehow. One option is to make the caller pass its length, but the caller would then need to know something the line already tells. Every other column has a fixed width, and those widths with the tag and the last character add up to 103. Whatever the line has beyond 103 is mfAdicional, so its length comes from a subtraction, and a negative result means the line is too short.

The widths become named constants, and toString uses them too. I could leave the literals in toString and repeat them in the reader, but then a later change to one side would break the other without any sign. With shared constants the arguments passed to Mask are the same values as today, 20, 20, 2, 6, 9, 6 and 14, so the written text is unchanged. The date and time widths serve only the reader, since Mask.getData and Mask.getHora take no width.

Take a record with an empty mfAdicional, numReducao 12 and vendaBruta 1500.75. Today it gives a line of 103 characters with 000012 in the reduction column and 00000000150075 in the sale column, and that is where it ends. With ler, the subtraction gives zero, the user order column starts at index 43, the reduction reads as 12, and 150075 divided by 100.0 gives 1500.75.

Now give the same record an mfAdicional of "A". The line has 104 characters and the user order column starts at index 44. A reader with constant offsets would take the last character of the model column as the first digit of the user order. In ler the subtraction gives one, "A" goes to mfAdicional, and the position moves on by one before the model is cut, so all later values come out as before.

Numbers need a stricter check than Long.parseLong gives. It accepts a sign, so a column holding -00012 would pass as a valid counter although a zero-filled column should hold digits alone. I test the piece for digits first and only then parse it. The casts to int are safe because the widest counter has nine digits, and the sale is at most fourteen digits, which both a long and a double hold exactly before the division.

Dates are the delicate part. SimpleDateFormat is lenient by default, so 20240230 becomes the first of March. The obvious cure is setLenient(false), but that refuses a real date in a zone where the clock skips midnight. In Sao Paulo, 20181104 is such a day: midnight does not exist, and strict parsing fails on a date that toString can well have written.

So I parse leniently and format the result back with the same pattern. If the text differs, the line is refused. For 20240230 the way back gives 20240301, which does not match. For 20181104 the parsed moment is one in the morning, the way back still gives 20181104, and the date is accepted. The emission date and its time stand next to each other, so I read them together as one fourteen-character pattern and set dataEmissao once.

The last character needs care on the caller's side. The report code sets incidenciaDescISSQN to a space, so real lines end in a blank. If someone trims the line before reading it, the length is one short and the subtraction gives a wrong answer: a line with empty mfAdicional is refused, while one with a single character there is read shifted by one. The date check often catches this, but not always, so the comments say that the trailing space must stay.

There is another limit I accept. If a counter needs more digits than its column, for instance a user order of 100 in two digits, Mask.getLong probably writes all of them and the line grows. The reader cannot tell that from a longer mfAdicional. Making toString refuse such values would change what callers get today, so I state the limit in the comment of ler instead and leave the writer alone.

Some values do not come back exactly as they were set. The fabrication number is trimmed, since its padding cannot be told from its own surrounding spaces, and the model goes through its setter in the same spirit. mfAdicional is kept untouched, because it carries no padding and a space in it may be meaningful. loja and numPdv are never written, so they stay at their defaults. Milliseconds of the emission time are lost, and data comes back as the start of its day.

A test should pin the round trip: fill a record, call ler on its toString, compare the getters, and compare the second toString with the first, once with an empty mfAdicional and once with one character. It should also pin the refusals: a line of 102 characters, a line starting with another tag, a letter or a minus sign in a counter, and 20240230 as a date. One case with the default zone set to America/Sao_Paulo and 20181104 in the data column guards the choice of lenient parsing.

@@ -2,23 +2,43 @@
  * Holds the data of one R02 record and renders it in toString as one fixed-width line. The line is
  * the type tag, then the fabrication number and the ECF model each padded to 20, the counters
  * zero-filled, the two dates as yyyyMMdd, the emission time as HHmmss, the gross sale with two
- * implied decimals and finally the ISSQN incidence character.
+ * implied decimals and finally the ISSQN incidence character. The static method ler does the
+ * opposite: it takes one such line and gives back the record, or refuses a line it cannot read.
  */
 package br.com.brivavel.visualstore.log.movimentacoes;
 
 import br.com.maxicode.util.UtilDate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class R02Data {
     private static final String tipo = "R02";
+
+    // Column widths of the line, shared by toString and ler.
+    private static final int TAM_NUMERO_FABRICACAO = 20;
+    private static final int TAM_MODELO_ECF = 20;
+    private static final int TAM_ORDEM_USUARIO = 2;
+    private static final int TAM_REDUCAO = 6;
+    private static final int TAM_CUPOM = 9;
+    private static final int TAM_CRO = 6;
+    private static final int TAM_DATA = 8;
+    private static final int TAM_HORA = 6;
+    private static final int TAM_VENDA_BRUTA = 14;
+    /**
+     * Length of a line whose mfAdicional is empty, the last character included.
+     */
+    private static final int TAM_FIXO = tipo.length() + TAM_NUMERO_FABRICACAO + TAM_MODELO_ECF +
+            TAM_ORDEM_USUARIO + TAM_REDUCAO + TAM_CUPOM + TAM_CRO +
+            TAM_DATA + TAM_DATA + TAM_HORA + TAM_VENDA_BRUTA + 1;
 
     private Date data = UtilDate.now();
     private Date dataEmissao = UtilDate.now();
     private String numeroFabricacao = "";
     /**
      * Written as it is, with no padding, so its length shifts every column that follows it in the
-     * line.
+     * line. When a line is read back, whatever exceeds the fixed columns is taken as this text.
      */
     private String mfAdicional = "";
     private String modeloECFLido = "";
@@ -29,13 +49,54 @@
     private int numCupom = 0;
     private int cro = 0;
     /**
-     * Written as the last character of the line; the default is '0'.
+     * Written as the last character of the line; the default is '0'. It may be a space, so a line
+     * must keep its trailing space to be read back.
      */
     private char incidenciaDescISSQN = '0';
     /**
      * Written with two implied decimals in a 14-digit zero-filled field.
      */
     private double vendaBruta = 0;
+
+    /**
+     * Reads back a line written by toString. The line comes without its line break but otherwise
+     * untrimmed. loja and numPdv are not in the line and keep their defaults. A counter too large
+     * for its column makes the line longer and cannot be told from a longer mfAdicional.
+     *
+     * @throws IllegalArgumentException if the line is too short, has another type, or holds
+     *                                  something that is not a number or a date where one belongs
+     */
+    public static R02Data ler(String linha) {
+        int tamMfAdicional = linha.length() - TAM_FIXO;
+        if (!linha.startsWith(tipo) || tamMfAdicional < 0) {
+            throw new IllegalArgumentException("Linha " + tipo + " invalida: " + linha);
+        }
+
+        R02Data lido = new R02Data();
+        int pos = tipo.length();
+        lido.setNumeroFabricacao(linha.substring(pos, pos + TAM_NUMERO_FABRICACAO).trim());
+        pos += TAM_NUMERO_FABRICACAO;
+        lido.setMfAdicional(linha.substring(pos, pos + tamMfAdicional));
+        pos += tamMfAdicional;
+        lido.setModeloECFLido(linha.substring(pos, pos + TAM_MODELO_ECF));
+        pos += TAM_MODELO_ECF;
+        lido.setNroOrdemUsuario((int) lerNumero(linha, pos, TAM_ORDEM_USUARIO));
+        pos += TAM_ORDEM_USUARIO;
+        lido.setNumReducao((int) lerNumero(linha, pos, TAM_REDUCAO));
+        pos += TAM_REDUCAO;
+        lido.setNumCupom((int) lerNumero(linha, pos, TAM_CUPOM));
+        pos += TAM_CUPOM;
+        lido.setCro((int) lerNumero(linha, pos, TAM_CRO));
+        pos += TAM_CRO;
+        lido.setData(lerData(linha, pos, "yyyyMMdd"));
+        pos += TAM_DATA;
+        lido.setDataEmissao(lerData(linha, pos, "yyyyMMddHHmmss"));
+        pos += TAM_DATA + TAM_HORA;
+        lido.setVendaBruta(lerNumero(linha, pos, TAM_VENDA_BRUTA) / 100.0);
+        pos += TAM_VENDA_BRUTA;
+        lido.setIncidenciaDescISSQN(linha.charAt(pos));
+        return lido;
+    }
 
     public Date getData() {
         return data;
@@ -152,9 +213,33 @@
         // Counters use fixed widths of 2, 6, 9 and 6. For example numReducao 12 is formatted
         // against a 6-zero pattern, and vendaBruta 1500.75 is scaled to 150075 before its 14-zero
         // pattern is applied. dataEmissao supplies both a date and a time.
-        return tipo+Mask.getString(numeroFabricacao, 20)+mfAdicional+Mask.getString(modeloECFLido, 20)+
-                Mask.getLong(nroOrdemUsuario, 2)+Mask.getLong(numReducao, 6)+Mask.getLong(numCupom, 9)+Mask.getLong(cro, 6)+
-                Mask.getData(data)+Mask.getData(dataEmissao)+Mask.getHora(dataEmissao)+Mask.getDouble(vendaBruta, 14)+incidenciaDescISSQN;
+        return tipo+Mask.getString(numeroFabricacao, TAM_NUMERO_FABRICACAO)+mfAdicional+
+                Mask.getString(modeloECFLido, TAM_MODELO_ECF)+
+                Mask.getLong(nroOrdemUsuario, TAM_ORDEM_USUARIO)+Mask.getLong(numReducao, TAM_REDUCAO)+
+                Mask.getLong(numCupom, TAM_CUPOM)+Mask.getLong(cro, TAM_CRO)+
+                Mask.getData(data)+Mask.getData(dataEmissao)+Mask.getHora(dataEmissao)+
+                Mask.getDouble(vendaBruta, TAM_VENDA_BRUTA)+incidenciaDescISSQN;
+    }
+
+    private static long lerNumero(String linha, int inicio, int tamanho) {
+        String trecho = linha.substring(inicio, inicio + tamanho);
+        // parseLong alone would also accept a sign.
+        if (!trecho.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Numero invalido na linha " + tipo + ": " + trecho);
+        }
+        return Long.parseLong(trecho);
+    }
+
+    private static Date lerData(String linha, int inicio, String formato) {
+        String trecho = linha.substring(inicio, inicio + formato.length());
+        // Checked by formatting it back instead of by strict parsing, which would refuse a valid
+        // day whose midnight is skipped by daylight saving time.
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        Date lida = sdf.parse(trecho, new ParsePosition(0));
+        if (lida == null || !sdf.format(lida).equals(trecho)) {
+            throw new IllegalArgumentException("Data invalida na linha " + tipo + ": " + trecho);
+        }
+        return lida;
     }
 
 }
